After a firmware update is sent to the box, the device reboots and drops its connection, but the OTA settings screen does not reliably get it back. When the update helper checks the gateway and finds it disconnected, the screen only logs "wait for connect". A failed connection attempt is likewise only logged. The version is therefore never re-read, and the upgrade never completes from the user's point of view. The screen should actively reconnect after an update and retry a bounded number of times with a pause between tries. It should tell the user if it gives up, and stop retrying once the screen goes away.

The fragment drives the over-the-air update of a box. Once the firmware update request comes back, `onPCXFirmwareUpdate` sets `mNeedReconnect = true`, which records that the device is expected to reboot and lose its session. Two callbacks then decide what happens next. The `OnCheckGateway` listener method on `mOTANotificationHelper` calls `mCallback.onRequestGetVersion()` if `DeviceSettingBaseActivity.mDeviceManagerService.isDeviceConnected(mDeviceID)` is true, and otherwise only logs "[wait for connect]". `onConnectWithDevice` clears `mNeedReconnect` and requests the version when `result.mResultCode == 1`, and otherwise only logs the code.

No code path in those places starts a new connection. The flag gets set, but nothing acts on it. A `doReconnect` method already disconnects, clears the tunnel info through `TunnelManager`, and connects again on a worker thread, yet neither branch that sees a missing connection calls it. So after the reboot the screen sits there. `onVersionGetted` is never reached, `refreshIsUpgrading` never sees the new version, and `OnComplete` never runs to end the upgrade and clear the OTA table.

What I want is a small reconnect state machine owned by the fragment. A round starts when the gateway check finds the device disconnected while a reconnect is pending. Each attempt goes through the existing `doReconnect`. A failed `onConnectWithDevice` schedules the next attempt after a delay, up to a fixed maximum. A successful connection ends the round. If the round runs out of attempts, the user gets a toast. The whole thing is cancelled when the view is destroyed.

I am reusing `doReconnect` rather than calling `connectWithDevice` directly from the callbacks. After a reboot the old session and tunnel info are stale, and `doReconnect` already tears both down before connecting. It also does the blocking work off the main thread. It then calls `onCloudDeviceServiceConnected()`, which probably rebinds the fragment to the service, and I keep that call as it is.

For scheduling I use a `Handler` created with the fragment, so on the main thread, plus a single `Runnable` held in a field. I considered sleeping inside the worker thread between attempts. That would hide the retry loop inside `doReconnect` and could not be cancelled cleanly. With a Handler, `removeCallbacks(mReconnectRunnable)` cancels any pending attempt in one call, and that is what `stopReconnect` does. The runnable also checks `isAdded()` before reconnecting, so a post that slips in after teardown does nothing. The import for `android.os.Handler` has to be added next to `android.os.Bundle`.

The counter and flag are small. `mReconnectRetryCount` is incremented inside `doReconnect`, only when the service is non-null and an attempt really starts. `mReconnecting` is set there as well. `startReconnect` removes any pending post, resets the count to zero, and makes the first attempt. `scheduleReconnectRetry` posts the next attempt after `RECONNECT_RETRY_DELAY_MS` (5000 ms) while the count is below `RECONNECT_MAX_RETRY` (5). Otherwise it clears `mReconnecting` and shows a toast.

For the toast I use the existing `R.string.ota_error_massage_cannot_connect_to_server` through `mContext`, the same way `onWebServerOTAGetted` already builds its messages. I am not adding a new string, because "cannot connect" is exactly the situation.

Take an example where the box never comes back. `OnCheckGateway` sees the device disconnected with `mNeedReconnect` true and `mReconnecting` false, so it calls `startReconnect`. `doReconnect` runs with the count at 1. Each failed `onConnectWithDevice` finds the count at 1, 2, 3 and then 4, all below 5, and posts another attempt 5 seconds later. The fifth failure finds the count at 5, which is not below 5, so the fragment gives up and shows the toast. That makes five connection attempts in total, with four pauses of five seconds between them. Today the same scenario produces a "[wait for connect]" log line and then nothing.

Now take a box that comes back on the second try. The first attempt fails and a retry is posted. The second attempt succeeds, and `onConnectWithDevice` with code 1 clears `mNeedReconnect`, calls `stopReconnect`, and requests the version as before. From there the existing path through `onVersionGetted` and `refreshIsUpgrading` takes over unchanged.

The guard in `OnCheckGateway` matters. The helper probably calls that method repeatedly while it waits. Without `!mReconnecting`, every check would start a new round, reset the counter, and spawn another disconnect/connect thread on top of a pending one. With the guard, checks during a round only log. After a round gives up, `mReconnecting` is false again, so a later check starts a fresh round. That means a box that stays offline produces one toast per exhausted round rather than endless silent waiting, which seems acceptable. The failure branch of `onConnectWithDevice` retries only when both `mNeedReconnect` and `mReconnecting` are true. Connection failures that have nothing to do with an update, such as those that happen before any OTA, keep their current log-only behaviour.

`onPCXFirmwareUpdate` also changes. Just before setting `mNeedReconnect = true` it calls `stopReconnect()`, so a leftover round or count from an earlier update cannot leak into the new one. A successful `onConnectWithDevice` calls `stopReconnect()` as well. Before any update that call is harmless: it removes nothing and resets state that is already zero. `onDestroyView` calls `stopReconnect()` before `super.onDestroyView()`. A pending post would otherwise fire after the fragment is gone, and the worker thread in `doReconnect` would then call `getActivity()` on a detached fragment.

Threading deserves a check. `onWebServerOTAGetted` and `onPCXFirmwareUpdate` already show toasts directly, so the result callbacks are probably delivered on the main thread. That makes it safe to toast from `scheduleReconnectRetry` and to touch the counter without synchronization. The Handler is created when the fragment object is constructed, which happens on the main thread, so its posts run there too. Nothing the activity relies on changes: the bundle keys, the public constants and the callback methods stay as they are.

A test should pin down a few things with a fake device manager. After a successful update followed by a disconnected gateway check, exactly one reconnect starts even if the check repeats. Consecutive connection failures lead to exactly five attempts and one toast. A success part-way through stops further posts and requests the version. Destroying the view with a retry pending produces no further attempt. A connection failure with no update pending schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
 	private boolean mNeedReconnect = false;
 	private IOTCProgressDialog mProgressDialog = null;
 	
+	private static final int RECONNECT_MAX_RETRY = 5;
+	private static final long RECONNECT_RETRY_DELAY_MS = 5000L;
+	private final Handler mReconnectHandler = new Handler();
+	private int mReconnectRetryCount = 0;
+	private boolean mReconnecting = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()){
+				doReconnect();
+			}
+		}
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,10 @@
 				else
 				{
 					Log.d("mylog", "[wait for connect]");
+					if (mNeedReconnect && !mReconnecting)
+					{
+						startReconnect();
+					}
 				}
 			}
 
@@ -162,6 +181,7 @@
 
 	@Override
 	public void onDestroyView() {
+	    stopReconnect();
 	    super.onDestroyView();
 	}
 
@@ -301,8 +321,36 @@
         }	    
     }
 
+	private void startReconnect(){
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectRetryCount = 0;
+		doReconnect();
+	}
+
+	private void scheduleReconnectRetry(){
+		if (mReconnectRetryCount < RECONNECT_MAX_RETRY){
+			Log.d("mylog", "[reconnect retry " + mReconnectRetryCount + "/" + RECONNECT_MAX_RETRY + "]");
+			mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_DELAY_MS);
+		}else{
+			Log.d("mylog", "[reconnect give up]");
+			mReconnecting = false;
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.ota_error_massage_cannot_connect_to_server),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopReconnect(){
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnecting = false;
+		mReconnectRetryCount = 0;
+	}
+
 	private void doReconnect(){
 		if (DeviceSettingBaseActivity.mDeviceManagerService != null){
+			mReconnecting = true;
+			mReconnectRetryCount++;
+			Log.d("mylog", "[doReconnect " + mReconnectRetryCount + "]");
 			Thread th = new Thread(){
 				@Override
 				public void run() {
@@ -323,6 +371,7 @@
 	@Override
     public void onPCXFirmwareUpdate(CloudDeviceRequestResult result){	
 		mCallback.onLoadingFinish();
+		stopReconnect();
 		mNeedReconnect = true;
 		
 		if(result.mResultCode == 1){
@@ -358,12 +407,17 @@
 		if (result.mResultCode == 1){
 			Log.d("mylog", "[onConnectWithDevice]");
 			mNeedReconnect = false;
+			stopReconnect();
 			mCallback.onRequestGetVersion();
 			
 		}
 		else
 		{
 			Log.d("mylog", "[onConnectWithDevice]"+result.mResultCode);
+			if (mNeedReconnect && mReconnecting)
+			{
+				scheduleReconnectRetry();
+			}
 		}
 	}
 }
